The push test only taps the first of its two notifications, so a second notification that is missing, duplicated or opens the first one's target goes unnoticed. The second should be tapped too and must reach its own screen, the video listing.

The test has two notifications to work with, as its own comment says, but it only selects the one titled "Match report". It takes that notification's `savedIntent`, checks that it starts at `SplashActivity`, and follows it until the slug arrives as `slugUrl`. Nothing looks up the other notification, so half of "each notification keeps its own target" is never checked.

The gap matters because pending intents that differ only in their extras count as the same one unless their request codes differ. Depending on the flags, a clash makes either the newer target overwrite the older, or the older one survive for both. The present test catches the first case, because "Match report" would then carry id 48 with an empty URL and never reach `NewsDetailActivity`. They miss the second: "Match report" still yields `newsAlias`, the test passes, and a tap on "Highlights" would open the news article.

I look up both titles with the same `single` condition, so a missing or doubled "Highlights" notification fails just as "Match report" does today. Both intents are read before any screen is built, because a started screen might clear notifications; I have not checked whether one does. Walking the second tap through the existing loop would not work, since that loop ends only at `NewsDetailActivity`. The video listing is a fragment of the main screen, so I hand the intent to `mainFrom` and poll `screen()` with `idleUntil`, both of which the file already uses for event id 48.

With correct targets, "Match report" still ends at `newsAlias`, and "Highlights" now has to show `VideoListingFragment`. If the second notification reuses the first one's target, the present test passes, while the new wait never sees that fragment and `idleUntil` should then fail the test. The splash check covers both taps, so a notification that skips the splash is caught for either title.

@@ -67,15 +67,19 @@
             service.onStartCommand(message, 0, 1)
         }
 
-        // The first of two notifications keeps its own target.
+        // Each of the two notifications keeps its own target.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails when no notification has this title and also when more than one has it, so
-        // posting the first message twice also fails the test.
-        val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Match report" }
+        // posting either message twice also fails the test.
+        val (reportTap, highlightsTap) = listOf("Match report", "Highlights").map { title ->
+            val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+            shadowOf(notification.contentIntent).savedIntent
+        }
         // savedIntent is the intent the pending intent was made from; a tap must start at the
         // splash, not at the detail directly.
-        var intent: Intent? = shadowOf(notification.contentIntent).savedIntent
+        var intent: Intent? = reportTap
         assertEquals(SplashActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(SplashActivity::class.java.name, highlightsTap.component!!.className)
 
         // Follows each started activity from the splash on until the news detail is started.
         while (intent!!.component!!.className != NewsDetailActivity::class.java.name) {
@@ -91,6 +95,11 @@
         // The slug sent as asset_url must survive every hop and arrive as the detail's slugUrl
         // extra.
         assertEquals(newsAlias, intent.getStringExtra("slugUrl"))
+
+        // The second notification must not reuse the first one's target: its id 48 with no URL
+        // leads to the video listing tab.
+        val videos = mainFrom(highlightsTap)
+        idleUntil { videos.screen() is VideoListingFragment }
     }
 
     /** Starts the splash with the intent, then the main screen it hands on to. */
